A map download that breaks off loses everything. The bytes already fetched are thrown away, so the next attempt starts from zero. If an older copy of the map was on the device, that is gone too, because the new download overwrites it from the first byte.

These archives are large and often fetched over poor connections. An interrupted download should carry on where it stopped when the same map is requested again, provided the archive on the server is unchanged. An existing map must stay usable until its replacement has arrived completely.

The response callback in downloadMap opens a FileOutputStream directly on fileName, which is the final path of the archive. Opening it that way truncates whatever is there, so an older, working copy of the map is destroyed before the first new byte is written. If the copy then fails, the catch block deletes the file. The deletion is reasonable in itself, because a truncated zip under the real name would be worse than none. Together, though, the two steps mean that a failed update leaves the user with less than before.

The second cost is the transfer. The request carries only a URL, so it always asks for the whole archive, and nothing of an earlier attempt survives to be continued. Take an archive of 20,971,520 bytes whose connection drops after 5,500,000. Today those bytes are deleted and the next attempt fetches all 20,971,520 again. On a connection that tends to drop before the end, the download may never finish.

Both problems have the same root: one file serves as work in progress and as finished product. I separate the roles. The body goes to a neighbour of the archive with the suffix .part, and only a complete file is renamed to the real name. Until that rename the old archive is untouched, and after a failure the partial file can stay, since nothing should mistake it for a map.

With the partial file kept, the next request can ask for the rest. In the example the partial file is 5,500,000 bytes long, so the request carries a Range header of bytes=5500000- and a server that supports ranges answers 206 with the remaining 15,471,520 bytes. These are appended and the file reaches 20,971,520. If the server ignores the range it answers 200 with the full body, and the partial file is then opened without append and starts again. That costs the same transfer as today, so a server without range support loses nothing. Whether the map server supports ranges still has to be checked.

Joining two halves is only safe if both come from the same version of the archive. If the map is republished between attempts, appending the tail of the new file to the head of the old one gives a zip of plausible size and broken content. So I remember the ETag under which the partial file was begun and send it back as If-Range. The server then sends the tail only if the tag still matches, and the full new archive otherwise. Without a stored tag the offset is taken as 0 and no range is requested.

A weak ETag, one that starts with W/, does not promise identical bytes and must not be used for this purpose. I treat it like a missing one and store null, which for putString also removes any tag left from earlier. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and the price of having no validator is merely a full download.

The tag needs to outlive the process, so a field is not enough. A second small file beside the partial one would work, but shared preferences keyed by the archive name are simpler and leave no further clutter in the maps directory. The order of the writes matters: on a fresh start the partial file is truncated first and the tag stored afterwards. If the process dies in between, the file is empty and the offset is 0. If the asynchronous apply is lost after bytes have been written, the tag on disk is the older one or absent, and either the server's comparison or the zero offset leads to a full download.

Compression is a trap here. When a request names no encoding and no range, OkHttp asks for gzip by itself and unpacks transparently. The length of the partial file would then count unpacked bytes, while a range may refer to the packed form. I therefore ask for the identity encoding on every map request, including the first, so that file offsets and server offsets mean the same thing. A zip gains next to nothing from gzip anyway.

One state could trap the user. If the process dies after the last byte is written but before the rename, the partial file is already complete, and the next request asks for bytes beyond the end. The server answers 416, and it would do so on every attempt. So on 416 I delete the partial file before posting the usual HTTP error, and the attempt after that starts clean. Treating 416 as proof of completeness and renaming the file is tempting, but it would need the total size to be parsed and compared, which is a lot of care for a rare case.

Another case is a partial file that changes between sending the request and receiving the answer, for instance because an earlier transfer is still writing its last buffer. The 206 body fits only at the offset that was asked for. I compare the current length with that offset before appending and fail with an IOException if they differ. The file stays, and the next attempt measures it afresh. The response body is registered with the Closer before this check, so the connection is released on that path as well.

The rename itself can fail. On Android, renameTo replaces an existing target on the same volume, and both names are in the same directory, so I expect this to be rare. If it does return false, I delete the partial file and report an IOException. Keeping it would only lead to the 416 round described above. The finished event is posted only after the move has succeeded, so whoever receives it can rely on the archive being at its real path.

There are side effects to accept. While an update runs, storage has to hold the old archive and the new one together, where today the old one is gave up first. A broken-off download also leaves its .part file behind until the same map is requested again, and this probably includes a download the user cancels, since cancelling makes the read fail. Any code that lists the maps directory should be checked to make sure it looks for the zip names and does not pick up everything. The progress figures for a continued download probably count only the remaining part, depending on how those events are produced.

I put the file handling into its own method, because the callback is already deeply nested and now has two ways to open the output. The Closer pattern moves along unchanged in spirit: both resources are closed, and the exception from the copy is the one that is passed on. The callback keeps deciding which event to post. The signature of downloadMap changes only by a final on its parameter, which the anonymous callback needs, so the subclass DownloadMaps_ and the existing calls compile as before.

A test against a local mock server should pin down five things. A body cut after some bytes leaves an existing archive byte for byte intact and a partial file of the received length. The next request then carries the matching Range and If-Range, and a 206 yields the full content under the real name with no .part file left. A 200 to that same request replaces the partial content and does not append to it. A 416 removes the partial file and posts an error. A response with a weak ETag or none leads to a next request without a range.

@@ -1,7 +1,8 @@
 /*
  * Downloads an offline map archive into Mappost/maps on external storage and shows progress in a
  * dialog. A map button sets the display name, shows the dialog and calls downloadMap. downloadMap
- * enqueues an OkHttp request and posts a started event; the callback streams the body to disk and
+ * enqueues an OkHttp request and posts a started event; the callback streams the body to a partial
+ * file, which a later download can continue, moves the complete file into place and
  * posts a finished or error event on the default EventBus. The activity subscribes to these events
  * itself and updates or dismisses the dialog on the main thread. The dialog, its views, the byte
  * counters and the visible flag are static, so they outlive any one activity instance.
@@ -50,6 +51,14 @@
 @EActivity(R.layout.activity_download_map)
 public class DownloadMaps extends Activity {
 	private static final String TAG = "DownloadMaps";
+	
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Preferences that hold, per archive name, the ETag under which the partial file was begun. */
+	private static final String PART_TAGS = "map_part_tags";
+	
+	private static final int HTTP_PARTIAL = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private static String approxSize = "-";
 	private static String approxTime = "-";
@@ -227,8 +236,10 @@
 
 	/**
 	 * Callers set mapName and show the dialog first, so the events posted here find it visible.
-	 */
-	void downloadMap(String zipName) {
+	 * Continues the partial file of an earlier, interrupted download if the archive on the server
+	 * is still the same. An existing archive is replaced only once the new one is complete.
+	 */
+	void downloadMap(final String zipName) {
 		String mapsPath = Environment.getExternalStorageDirectory() + File.separator +
 						  "Mappost" + File.separator +
 						  "maps";
@@ -241,9 +252,22 @@
 		final String fileName = mapsPath + File.separator + zipName;
 		String urlToLoad = "https://download.example/maps/" + zipName;
 		
-		Request r = new Request.Builder()
+		final File partFile = new File(fileName + PART_SUFFIX);
+		String partTag = getSharedPreferences(PART_TAGS, MODE_PRIVATE).getString(zipName, null);
+		// Without a tag there is no telling whether the partial file still fits the archive, so
+		// the download starts from the beginning.
+		final long offset = null == partTag ? 0 : partFile.length();
+		
+		// No compression, so that offsets in the partial file are offsets on the server too.
+		Request.Builder builder = new Request.Builder()
 				.url(urlToLoad)
-				.build();
+				.header("Accept-Encoding", "identity");
+		if (offset > 0) {
+			// If-Range makes the server send the whole archive when it has changed meanwhile.
+			builder.header("Range", "bytes=" + offset + "-");
+			builder.header("If-Range", partTag);
+		}
+		Request r = builder.build();
 		mCall = mLoader.getClient().newCall(r);
 		// OkHttp runs these callbacks on a background thread. They only post events, and the
 		// main-thread handlers do the UI work.
@@ -255,30 +279,25 @@
 				// failure is reported as an IOException such as "HTTP 404".
 				if (!response.isSuccessful()) {
 					response.body().close();
+					if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// Nothing is left to fetch after the partial file, and asking again would
+						// fail the same way. Without the file the next download starts over.
+						partFile.delete();
+					}
 					post( new FileDownloadErrorEvent(new IOException("HTTP " + response.code())) );
 					return;
 				}
-				// Closer closes both registered streams in reverse order even if copying fails,
-				// and rethrow keeps the copy's exception as the one propagated.
-				Closer closer = Closer.create();
 				try {
-					try {
-						ByteStreams.copy( closer.register(response.body().byteStream()), closer.register(new FileOutputStream(fileName)));
-					} catch (Throwable e) {
-	                    throw closer.rethrow(e);
-					} finally {
-						closer.close();
-					}
+					saveArchive(response, partFile, offset, new File(fileName), zipName);
 				} catch (IOException e) {
-					// A failed copy or close leaves a partial archive, so it is deleted before the
-					// error is reported.
-					new File(fileName).delete();
+					// After a failed copy the partial file is kept, so that the next download of
+					// this archive can continue it.
 					post( new FileDownloadErrorEvent(e) );
 					return;
 				}
 				
-				// The finished event is only posted when copying and closing succeed; otherwise an
-				// error event is posted instead.
+				// The finished event is only posted when copying, closing and moving succeed;
+				// otherwise an error event is posted instead.
 				post (new FileDownloadFinishedEvent());
 			}
 			
@@ -293,6 +312,45 @@
 		post (new FileDownloadStartedEvent(fileName));
 	}
 	
+	/**
+	 * Writes the response body to partFile and moves that file over target once it is complete. A
+	 * 206 answer continues partFile at offset, any other answer starts it again.
+	 */
+	private void saveArchive(Response response, File partFile, long offset, File target, String zipName) throws IOException {
+		boolean resumed = response.code() == HTTP_PARTIAL;
+		// Closer closes both registered resources in reverse order even if copying fails, and
+		// rethrow keeps the copy's exception as the one propagated.
+		Closer closer = Closer.create();
+		try {
+			closer.register(response.body());
+			if (resumed && partFile.length() != offset) {
+				// The body only fits at the offset that was asked for.
+				throw new IOException("Partial file changed during the request");
+			}
+			FileOutputStream out = closer.register(new FileOutputStream(partFile, resumed));
+			if (!resumed) {
+				// The file is empty by now, so the new tag never describes older bytes.
+				rememberPartTag(zipName, response.header("ETag"));
+			}
+			ByteStreams.copy(response.body().byteStream(), out);
+		} catch (Throwable e) {
+			throw closer.rethrow(e);
+		} finally {
+			closer.close();
+		}
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			throw new IOException("Could not replace " + target);
+		}
+	}
+	
+	private void rememberPartTag(String zipName, String tag) {
+		// A weak tag does not promise identical bytes, so it cannot be used to join two parts.
+		// Storing null removes the tag of an earlier download.
+		String strongTag = null == tag || tag.startsWith("W/") ? null : tag;
+		getSharedPreferences(PART_TAGS, MODE_PRIVATE).edit().putString(zipName, strongTag).apply();
+	}
+	
 	void post(Object evt) {
 		EventBus eb = EventBus.getDefault();
 		eb.post(evt);
